In delete mode, confirming always calls the controller's onClose handler with true. It does this even when nothing was removed: no annotation is selected, or the shown view is not a page. The controller therefore cannot tell a real deletion from a no-op.

The selected index is also never checked against the page's annotation list. A stale selection turns into a negative or out-of-range core index, and that index goes straight to the core's delete call.

Wanted: onClose reports whether an annotation was actually removed, and a stale selection deletes nothing and is cleared.

Right now execute reads the core's mode and takes one of two branches. COPY, HIGHLIGHT, UNDERLINE and STRIKE go to applyAcceptMode. DELETE and NONE do four things in one long block: look up the displayed view, cast it to a PageView if it is one, delete the annotation at the reversed selected index, and invoke onClose with Boolean.TRUE.

The flag is constant. onClose fires with true in every case that reaches it: when the view is not a PageView, when selectedIndex is -1, and when a deletion really happens. The existing comment even says so for the non-PageView case. Whatever the handler does with that boolean, it gets no information from it.

The second weakness is the index arithmetic. The reversed index is pdfAnnotations.size() - selectedIndex - 1, and only the value -1 is rejected. Take a page with 3 annotations and a selection of 0: the index is 2, which is fine. Now take a selection of 3 left over after the list shrank: the index is -1. A selection of 5 gives -3. Either value is passed straight into core.deleteAnnotation. What the core does with a negative index probably ranges from an exception to removing the wrong item. None of that is guarded here.

I want the delete path to compute a real outcome and hand it to onClose. I also want an out-of-range selection to be treated as nothing to delete. The block is already long and mixes lookup, validation and mutation, so I split it up. A small static helper returns the displayed PageView or null. It keeps the same null checks on readerView and the same instanceof test, just written compactly. A second helper does the deletion and returns a boolean: true only after deleteAnnotation has run. The branch then passes Boolean.valueOf of that result to the handler.

I considered keeping the inline block and adding a local flag. That leaves the early-exit cases as nested ifs that all fall through to the same call, and the stale-selection case would add one more level of nesting. Returning from a helper makes each exit explicit. I also considered changing how the page number is found, since the comment warns that currentPage and selectedIndex come from different objects. That is a separate question, so getCurrentPage is still used and still called at the same point, after a PageView is found and before the selection is examined.

While restructuring, I read the mode once into mode and test DELETE and NONE against that local. The old else-if re-read pdfCore.mode twice. That cannot change the outcome here, because the first branch does not run when this one is reached.

For a stale selection I reset selectedIndex to -1, selectedAnnotation to null and the select box to null, then return false without touching the core. Leaving the bad index in place would make every later confirm fail the same way, and clearing it matches what a successful delete leaves behind. The successful path keeps its sequence exactly: deleteAnnotation, reloadAnnotations, the two resets, refreshValidBitmap, updateHqPatch(true), and the two setItemSelectBox(null) calls. I leave the repeated call alone, because I have not checked whether it is meant to be there. The class header comment describes onClose as always receiving true, so it has to be rewritten to describe the three outcomes. The comment about only the delete branch reaching onClose stays true.

Here are the concrete effects. With 3 annotations and selectedIndex 1, both old and new code call deleteAnnotation(currentPage, 1) and then onClose(true). With selectedIndex -1, the old code calls onClose(true) and the new one calls onClose(false). With selectedIndex 3 on 3 annotations, the old code calls deleteAnnotation(currentPage, -1) and then onClose(true). The new code skips the core, clears the selection and calls onClose(false). When the displayed view is not a PageView, the result moves from true to false. When onClose is null, nothing is invoked in either version.

The caller's wiring is unchanged. The controller builds this task with CopyOrClearTask(this) and registers it as the select-annotation mapper, and the constructor and execute signature stay the same. Still to be checked is how the controller's onClose lambda treats false. If it ignores its argument, nothing changes for users. If it branches on it, the no-op confirms now take the false path, which is the intended difference.

A test should use a PageView with a known annotation list. It should assert that a valid selection deletes at the reversed index and reports true. It should assert that a selection of -1 leaves the core untouched and reports false. It should assert that a selection equal to the list size neither calls deleteAnnotation nor keeps the stale index, and reports false. A non-PageView displayed view should report false. The copy and markup modes should still never invoke onClose.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of the PDF reader according to the core's current mode. Copy and
  * markup modes hand off to applyAcceptMode. DELETE and NONE remove the selected annotation from
- * the displayed page, then call the controller's onClose handler with true.
+ * the displayed page, then call the controller's onClose handler with true if an annotation was
+ * removed and false if nothing was selected, the selection was stale or no page is shown.
  */
 package com.ralrono.pdfview;
 
@@ -24,9 +25,15 @@
         this.owner = pdfReaderController;
     }
 
+    /** Returns the view the reader currently shows if it is a PageView, otherwise null. */
+    private static PageView findDisplayedPageView(PdfReaderController pdfReaderController) {
+        ReaderView readerView = pdfReaderController.readerView;
+        View displayedView = readerView != null ? readerView.getDisplayedView() : null;
+        return displayedView instanceof PageView ? (PageView) displayedView : null;
+    }
+
     @Override
     public final void execute() {
-        PageView pageView;
         PdfReaderController pdfReaderController = this.owner;
         IKPdfCore pdfCore = pdfReaderController.core;
         // COPY and the markup modes apply the accept mode. DELETE and NONE delete the selected
@@ -34,49 +41,58 @@
         PdfCoreMode mode = pdfCore != null ? pdfCore.mode : null;
         if (mode == PdfCoreMode.COPY || mode == PdfCoreMode.HIGHLIGHT || mode == PdfCoreMode.UNDERLINE || mode == PdfCoreMode.STRIKE) {
             PdfReaderController.applyAcceptMode(pdfReaderController);
-        } else if ((pdfCore != null ? pdfCore.mode : null) == PdfCoreMode.DELETE  || (pdfCore != null ? pdfCore.mode : null) == PdfCoreMode.NONE) {
-            ReaderView readerView = pdfReaderController.readerView;
-            View displayedView;
-            if (readerView != null) {
-                displayedView = readerView.getDisplayedView();
-            } else {
-                displayedView = null;
-            }
-            if (displayedView instanceof PageView) {
-                pageView = (PageView) displayedView;
-            } else {
-                pageView = null;
-            }
-            // When the shown view is not a PageView, nothing is deleted but onClose is still
-            // invoked.
-            if (pageView != null) {
-                // The page number comes from the controller while the index comes from the
-                // PageView, so both must refer to the same page.
-                int currentPage = pdfReaderController.getCurrentPage();
-                int selectedIndex = pageView.selectedIndex;
-                if (selectedIndex != -1) {
-                    // Annotations are listed in reverse order relative to the core's indices.
-                    int reversedIndex = pageView.pdfAnnotations.size() - selectedIndex - 1;
-                    pageView.core.deleteAnnotation(currentPage, reversedIndex);
-                    // The list is reloaded so it matches the core after the delete. The selection
-                    // is then reset to -1 and null, so a later task sees nothing selected.
-                    pageView.reloadAnnotations();
-                    pageView.selectedIndex = -1;
-                    pageView.selectedAnnotation = null;
-                    pageView.refreshValidBitmap();
-                    pageView.updateHqPatch(true);
-                    pageView.setItemSelectBox(null);
-                    pageView.setItemSelectBox(null);
-                }
-            }
+        } else if (mode == PdfCoreMode.DELETE || mode == PdfCoreMode.NONE) {
+            // onClose receives true only when an annotation was actually removed. A displayed view
+            // that is not a PageView, an empty selection or a stale selection all report false.
+            boolean deleted = deleteSelectedAnnotation(pdfReaderController);
             // Only the delete branch reaches this call; the copy and markup branch never invokes
             // onClose.
             Function1<? super Boolean, Unit> pdfReaderActionHandler = pdfReaderController.onClose;
             if (pdfReaderActionHandler != null) {
-                pdfReaderActionHandler.invoke(Boolean.TRUE);
+                pdfReaderActionHandler.invoke(Boolean.valueOf(deleted));
                 return;
             }
         }
     }
 
+    /**
+     * Removes the annotation selected on the displayed page. Returns true only when the core was
+     * asked to delete an annotation; no PageView, no selection or a stale selection gives false.
+     */
+    private static boolean deleteSelectedAnnotation(PdfReaderController pdfReaderController) {
+        PageView pageView = findDisplayedPageView(pdfReaderController);
+        if (pageView == null) {
+            return false;
+        }
+        // The page number comes from the controller while the index comes from the PageView, so
+        // both must refer to the same page.
+        int currentPage = pdfReaderController.getCurrentPage();
+        int selectedIndex = pageView.selectedIndex;
+        if (selectedIndex == -1) {
+            return false;
+        }
+        int annotationCount = pageView.pdfAnnotations.size();
+        if (selectedIndex < 0 || selectedIndex >= annotationCount) {
+            // The selection no longer matches the list, so no valid core index exists. Nothing
+            // is deleted and the selection is cleared, so a later task sees nothing selected.
+            pageView.selectedIndex = -1;
+            pageView.selectedAnnotation = null;
+            pageView.setItemSelectBox(null);
+            return false;
+        }
+        // Annotations are listed in reverse order relative to the core's indices.
+        int reversedIndex = annotationCount - selectedIndex - 1;
+        pageView.core.deleteAnnotation(currentPage, reversedIndex);
+        // The list is reloaded so it matches the core after the delete. The selection is then
+        // reset to -1 and null, so a later task sees nothing selected.
+        pageView.reloadAnnotations();
+        pageView.selectedIndex = -1;
+        pageView.selectedAnnotation = null;
+        pageView.refreshValidBitmap();
+        pageView.updateHqPatch(true);
+        pageView.setItemSelectBox(null);
+        pageView.setItemSelectBox(null);
+        return true;
+    }
+
 }
